The reply option in commentOperate and the replyPost command each assemble the same comment-reply request by hand, so a change to one can silently miss the other. Have that request defined in a single place, with both entry points publishing exactly what they publish today.

The reply branch of commentOperate and the replyPost command contain the same four statements: create a ReplyPostRequest, set replyType to 2, copy audienceName from commentListEntity into replyTo, and assign the result to replyOtherComment. The comment on replyPost even promises that it publishes the same request as commentOperate, but only the copied code keeps that promise. If someone adds a field or alters replyType in one of them, the two reply entry points drift apart without any compile error.

I will move those four statements into one private function beside commentOperate and call it from both places. Having the branch in commentOperate execute the replyPost command instead would also remove the copy, but it would route a plain method call through a binding object that is a reassignable var. Passing the dialog into the shared function makes no sense either, because replyPost has no dialog. The dismiss call therefore stays in commentOperate, still ahead of the publishing step.

The results stay the same. With a loaded comment whose audienceName is "Ann", both paths now set replyOtherComment to a request with replyType 2 and replyTo "Ann", and they do so afterwards as well. With no comment loaded, the safe call on commentListEntity.value gives a null replyTo, and the request is still published. I keep that behaviour rather than adding an early return, since observers probably react to every published value. Each call also still creates a new ReplyPostRequest, which matters if the receiver fills in further fields on the object it gets.

The new function is private, and the signature of commentOperate and the type of replyPost do not change, so no caller needs to be touched. A test should trigger both entry points with the same loaded comment and compare replyType and replyTo, repeat this with no comment loaded, and check that code 3 dismisses the dialog before the request is published.

@@ -317,12 +317,20 @@
             -> {
                 // The dialog is closed before the request is published.
                 commentOperateDialog.dismiss()
-                val replyPostRequest = ReplyPostRequest()
-                replyPostRequest.replyType = 2//1 回复帖子 2回复评论
-                replyPostRequest.replyTo = commentListEntity.value?.audienceName
-                replyOtherComment.value = replyPostRequest
+                publishCommentReply()
             }
         }
+    }
+
+    /**
+     * Publishes a new request through replyOtherComment that replies to the loaded comment;
+     * replyTo is null when no comment is loaded.
+     */
+    private fun publishCommentReply() {
+        val replyPostRequest = ReplyPostRequest()
+        replyPostRequest.replyType = 2//1 回复帖子 2回复评论
+        replyPostRequest.replyTo = commentListEntity.value?.audienceName
+        replyOtherComment.value = replyPostRequest
     }
 
     /**
@@ -423,10 +431,7 @@
      * dismiss.
      */
     var replyPost: BindingCommand<Any?> = BindingCommand(BindingAction {
-        val replyPostRequest = ReplyPostRequest()
-        replyPostRequest.replyType = 2//1 回复帖子 2回复评论
-        replyPostRequest.replyTo = commentListEntity.value?.audienceName
-        replyOtherComment.value = replyPostRequest
+        publishCommentReply()
     })
 
 }
